The edit and delete actions on the locations page work from whatever the table held when it was last loaded. If another terminal renames a location, its edit dialog still opens with the old name, and saving an address change quietly writes the old name back. If the location was deleted elsewhere, the edit dialog still opens and the save seems to succeed. A failed refresh also leaves the old rows on screen, but clicking them does nothing. Each row action should work on the location as the database holds it when clicked.

Everything on this page comes from one cached list, locations, which reload fills and showRows turns into table rows keyed by location ID. When a row icon is clicked, the action handler looks the key up in that list through find and passes the cached Object[] straight to edit or delete. Nothing re-reads the database between the last reload and the click. The cache can be minutes old, because reload only runs on activate, on the refresh button and after a save or delete.

That staleness shows up in edit. The dialog fills its name and address fields from the cached entry, l[1] and l[2]. It then saves both columns in a single UPDATE locations SET NAME = ?, ADDRESS = ? WHERE ID = ?. Take a location cached as "Annex" with no address, and suppose another terminal renames it to "Warehouse 2". If this user opens edit and only types an address, the dialog still shows "Annex". The save then writes NAME = 'Annex' and silently undoes the other rename. If the location was deleted elsewhere instead, the dialog opens anyway. The UPDATE matches no row, the handler returns true, and the dialog closes as though the save worked. The reload that follows removes the row, and the user's input is lost without a word.

Delete has the same weakness on a smaller scale. Its in-use check reads the cached product count, l[3], before the live stockdiary query. In most cases the diary query probably covers stock that arrived since the last load. Still, a check that depends on a cached figure is a check that may be out of date.

reload has a related flaw. It clears the list first and then runs the query. When the query throws, the catch block shows the error but never calls showRows. The table keeps showing the previous rows while locations is now empty. Clicking any of those rows gives null from find, and the handler returns without a sign. The rows look usable but are dead until the user types in the search box, which calls showRows and empties the table.

The simplest fix that removes all of this is to re-read the locations at the start of every row action and then look the key up in the fresh list. reload already does exactly that re-read, so the handler can call it first. To make that safe, reload must say whether it succeeded. I change it to return a boolean, true after a good query and false from the catch block. The handler returns at once on false. The error has already been shown, so there is nothing more to report. On true, it calls find on the fresh list. If the location is gone, find returns null, the table has already dropped the row, and the click ends there. That is the right visible result. Otherwise edit and delete get the current name, address and product count.

I also looked at a narrower fix: re-reading just the one location by ID. That would need a parameterised row query. The file only calls DuoDb.rows without parameters, and I do not want to guess at another overload. I could build the entry from several DuoDb.number calls, but number yields counts, not the name and address text. Another option is to check how many rows the UPDATE or DELETE touched. That would mean relying on a return value of DuoDb.write that this file never reads, and it would also need a new message the translations may not contain. Reloading the whole list costs one small query per click on a table that rarely holds more than a few dozen locations. In return, the table is brought up to date at the same time, so the user sees other changes as well.

For the failure path, the catch block now calls showRows before reporting the error. After a failed query the list is empty, since DuoDb.rows throws before addAll runs. So the redraw leaves an empty table that matches the empty cache, rather than dead rows. The error dialog still appears, and the warning is still logged with the same text.

Changing reload from void to boolean keeps its other callers compiling as they are. The refresh listener is a lambda whose body is a method call, which is allowed as an expression statement, so the result is simply dropped. The same goes for activate and for the reload calls in edit and delete. None of those callers needs the result.

A reasonable worry is whether the table tolerates setRows being called from inside its own action callback. The existing code already does this. delete calls reload directly at its end, and edit calls it after the modal dialog closes, both inside the same handler chain. So a reload at the start of the handler adds nothing new in that respect. The comments also need to change: the class header said row actions reach the cached entry, edit's prefill deserves a note on where the values now come from, and the delete comment should say why the count it checks first is current.

Some edge cases remain. A location renamed between the click and the save can still be overwritten. That window is now the time the dialog is open, not the whole time since the page was loaded, and closing it fully would need row versioning this table lacks. If the search filter hides a location that was changed elsewhere, the reload still refreshes the cache. The clicked row is necessarily visible, because only visible rows have icons. Delete still reloads after a failed DELETE, as it did before. The inventory-location and stockdiary checks are unchanged.

A test should pin down the cases that now differ. First, after renaming a location directly in the database, clicking its edit icon should open a dialog prefilled with the new name. Second, after deleting a location directly, clicking its row should open no dialog, and the row should be gone from the table. Third, with the query made to fail, the table should end up empty rather than still showing the earlier rows. An unchanged location should still open edit with its own values, and delete should still refuse the inventory location with the in-use message.

@@ -2,7 +2,8 @@
  * Shows the rows of the locations table with a per-location product count, filters them in memory
  * as the search text changes, and adds, edits or deletes locations through dialogs. activate calls
  * reload, which fills the cached locations list, and showRows turns that list into table rows
- * keyed by location ID. Row actions pass that key back through find to reach the cached entry. A
+ * keyed by location ID. Row actions first call reload, so they see the database as it is at the
+ * moment of the click, and then pass that key back through find to reach the fresh entry. A
  * successful save or delete calls reload again, so the table always comes from a fresh query.
  */
 package com.brivaro.pos.ui;
@@ -67,8 +68,13 @@
 
         table.setPageSize(50);
         table.onAction((key, action) -> {
-            // The key is the ID string that showRows stored, so a row missing from the current
-            // list yields null and the click is ignored.
+            // Re-read the locations first, so edit and delete work on the current database state
+            // rather than on whatever was loaded when the table was last drawn. A failed reload
+            // has already shown its error and emptied the table.
+            if (!reload()) return;
+            // The key is the ID string that showRows stored. A location removed elsewhere since
+            // the last load has just dropped out of the list, so find yields null and the click is
+            // ignored.
             Object[] l = find((String) key);
             if (l == null) return;
             if (action == 0) edit(l); else delete(l);
@@ -80,7 +86,11 @@
                 table)), BorderLayout.CENTER);
     }
 
-    private void reload() {
+    /**
+     * Re-reads the locations and redraws the table. Returns false when the query fails, in which
+     * case both the cached list and the table are left empty.
+     */
+    private boolean reload() {
         try {
             // Clearing first keeps the list free of stale duplicates. If the query throws, the
             // list is left empty.
@@ -90,9 +100,13 @@
                     + "(SELECT COUNT(DISTINCT s.PRODUCT) FROM stockcurrent s WHERE s.LOCATION = l.ID) "
                     + "FROM locations l ORDER BY l.NAME"));
             showRows();
+            return true;
         } catch (SQLException e) {
             log.warn("Locations not loaded: {}", e.getMessage());
+            // Redraw from the now empty list so the table keeps no rows whose entries are gone.
+            showRows();
             DuoUi.error(this, e.getMessage());
+            return false;
         }
     }
 
@@ -125,7 +139,9 @@
     }
 
     private void edit(Object[] l) {
-        // A null entry means a new location; the header's add button calls edit(null).
+        // A null entry means a new location; the header's add button calls edit(null). An
+        // existing entry comes from the reload that ran when its row was clicked, so the fields
+        // start from the current name and address and saving does not write back older values.
         boolean isNew = l == null;
         JTextField name = new JTextField(isNew ? "" : DuoDb.s(l[1]));
         JTextField address = new JTextField(isNew ? "" : DuoDb.s(l[2]));
@@ -160,7 +176,8 @@
         String id = DuoDb.s(l[0]);
         try {
             // A location stays in use if it holds stock, has any stockdiary history, or is the
-            // app's inventory location. Checking the cached count first lets a location with, say,
+            // app's inventory location. The cached count was re-read by the reload that ran just
+            // before this action, so checking it first is current and lets a location with, say,
             // 3 products skip the diary query.
             if (DuoDb.d(l[3]) > 0
                     || DuoDb.number(app, "SELECT COUNT(*) FROM stockdiary WHERE LOCATION = ?", id) > 0
